The featured-good card always puts a crossed-out original price beside the selling price, even when the two are equal or the original is lower, so it can suggest a saving that isn't there. When there is a real saving, shoppers have to work it out themselves. Show the crossed-out price only when it is above the selling price, and follow it with the saving as a whole percentage that is not crossed out and never overstated. Leave the percentage off when the saving is below one percent. The selling price itself must look the same as today.

The card fills two price views for the good. `mActivityPrice` gets `getPrice()` divided by 100 and formatted, and `mActivityOriginPrice` gets `getSalesPrice()` treated the same way. The original-price view then has `STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. Nothing compares the two amounts, so the crossed-out figure appears whatever its relation to the selling price.

That is wrong in two ways. With `getPrice()` at 990 and `getSalesPrice()` also at 990, the card passes 9.9 to the formatter twice and strikes one result through, which reads as a markdown that does not exist. With 990 against 1980 the markdown is real, but the shopper only sees 9.9 next to a struck 19.8 and has to do the arithmetic. This is a featured card, so the size of the offer is the thing it ought to state plainly.

I want the comparison made where the prices are bound, because both values are at hand there. If `getSalesPrice()` is greater than `getPrice()`, the original-price view gets its text and is made visible; otherwise it is hidden. Holders are probably recycled by a list, since the factory both creates this holder and calls `bindItem` on it, so the visible branch has to set `View.VISIBLE` explicitly. Without that, a holder once bound to an undiscounted good would keep its original price hidden for every later good.

For hiding I prefer `INVISIBLE` to `GONE`. The layout may well position the action label or other views relative to this one, and I have not checked that. Keeping the space means an undiscounted card has the same geometry as it would with the price displayed, at the cost of a small blank area. Clearing the text instead would also work visually, but a wrap-content view would then shrink, which brings back the same layout question.

The percentage goes into the same text view, because the binding already supplies that view and a separate one would need a layout change. That rules out keeping the paint flag: it applies to all the text the view draws, so the percentage would be crossed out along with the price. A `StrikethroughSpan` over just the formatted price solves this. It is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the percentage is appended, so the appended characters stay outside it. The paint flag then has no purpose here and the `Paint` import goes with it.

The percentage is rounded down, since a label on an offer should not promise more than the good gives. For 990 against 1980 the calculation is 990 times 100 over 1980, so the view reads as the struck original price followed by -50%. For 1990 against 2000 the saving is half a percent, which truncates to 0; the original price is still above the selling price, so it is shown struck through, but no -0% follows it. For 990 against 990 the original-price view is hidden. A selling price of 0 against a positive original gives -100%, which is correct for a free good.

The helpers take `double` parameters, so they accept whichever numeric type the two getters return, and the division by 100 before formatting gives the formatter the same value as now. A division by zero would need an original price of 0 that still exceeds the selling price, which means a negative selling price; I don't treat that as a valid input. A plain minus and percent sign avoid adding a string resource for each language. What still has to be checked on a device is that the view has room for the few extra characters on a narrow screen.

A test should pin `getDiscountPercent` at 50 for 990 and 1980, and at 0 for 1990 and 2000, for equal prices and for an original below the selling price. It should also check that the span returned by `getOriginPriceText` ends where the formatted price ends. The last case worth having binds one holder to an undiscounted good and then to a discounted one, and expects the original price to be visible again.

@@ -3,12 +3,15 @@
  * display value of an item. bindItem sets the title, then fills the single card from the first
  * activity entry; getTitle, getActionText and getTagResource map the module type, which here is 1,
  * 4, 7 or 10, to a title string, an action string and a tag drawable. Its views are assigned only
- * by ButterKnife.bind in the constructor.
+ * by ButterKnife.bind in the constructor. The original price is shown only when it is above the
+ * selling price, followed by the saving in whole percent.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +77,16 @@
                     .into(mActivityPic);
             mActivityName.setText(activityGoods.getGoodsName());
             // Both prices are divided by 100 before formatting: a getPrice of 990 is passed as
-            // 9.9, and getSalesPrice goes to the struck-through original-price view.
+            // 9.9, and getSalesPrice goes to the original-price view.
             mActivityPrice.setText(NumberUtil.formatCurrency(activityGoods.getPrice() / 100D));
-            mActivityOriginPrice.setText(NumberUtil.formatCurrency(activityGoods.getSalesPrice() / 100D));
-            // OR-ing preserves the paint's other flags and changes nothing on later binds.
-            mActivityOriginPrice.getPaint().setFlags(mActivityOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the view's place in the layout; VISIBLE is set again because the
+            // holder may have been bound to a good without a saving before.
+            if (activityGoods.getSalesPrice() > activityGoods.getPrice()) {
+                mActivityOriginPrice.setText(getOriginPriceText(activityGoods.getPrice(), activityGoods.getSalesPrice()));
+                mActivityOriginPrice.setVisibility(View.VISIBLE);
+            } else {
+                mActivityOriginPrice.setVisibility(View.INVISIBLE);
+            }
             int resId = getTagResource(item, activityGoods);
             // A result of 0 means no tag for this module type, and the tag image is then not set.
             if (resId > 0) {
@@ -139,4 +147,29 @@
         return 0;
     }
 
+    /**
+     * The original price struck through, then the saving, such as -50%, when it is at least one
+     * whole percent. Only the price is struck through. Both arguments are in hundredths.
+     */
+    public final CharSequence getOriginPriceText(double price, double originPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(NumberUtil.formatCurrency(originPrice / 100D));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = getDiscountPercent(price, originPrice);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down so that the saving is never
+     * overstated: 990 against 1980 gives 50, 1990 against 2000 gives 0.
+     */
+    public final int getDiscountPercent(double price, double originPrice) {
+        if (originPrice <= price) {
+            return 0;
+        }
+        return (int) ((originPrice - price) * 100 / originPrice);
+    }
+
 }
